A comic creation request accepts any page size, bleed, spine, frame size or DPI, even when the numbers contradict each other. An inner frame can be wider than the outer one and nothing says so before the request goes out.

Callers should be able to ask a filled request which of these properties cannot be right, why, and which bound applies. It should cover values that are too small, frames or bleed too big for the page, and a width or height given without its partner. A frame size of zero means no frame. Setters, the JSON and equality must stay as they are.

The request holds its page geometry as separate boxed Longs, and the class makes no attempt to relate them. The comment in the inner frame height getter says so outright: the four frame sizes are independent, and nothing checks that an inner frame fits inside the outer frame or the page. The DPI and spine getters describe the same looseness for their own values. So a request whose numbers contradict each other looks exactly like a sound one until something further along, probably the server, has to deal with it.

This matters because the values arrive piecemeal. The comic creation screen sets an inner frame width of 180 and an outer frame width of 128, presumably for different presets, while the API request code copies sizes across from an existing item's detail. Any path that mixes one preset's inner frame with another's outer frame produces nonsense, and no single setter call looks wrong on its own.

The check belongs on this class rather than on the interface. The header notes that fifteen properties are reachable only through the concrete type, and the getter comments place the frame sizes and the spine among them. Code that holds only ContainersCreateBodyRequestable cannot see enough to judge the layout, and widening that interface would affect whatever else implements it.

I do not want the setters to reject anything. A layout is only meaningful once all its sizes are in, and a caller that switches from a small format to a large one passes through inconsistent states on the way. Throwing from a setter would make call order significant and could also break reading JSON that is accepted today. A question asked of the finished request avoids both, so I add findLayoutProblems and leave every setter alone.

For the answer, a plain boolean is too little, because a form needs to know which field to mark. A list of sentences is awkward too, since the wording has to suit the user's language and the class would have to choose it. I settle on a map from the JSON property name to a small LayoutProblem carrying a reason and a limit. The property names are already public through the annotations, so no second naming scheme appears. The limit lets a form say what would be accepted, and it is null when a value is simply missing.

The first rule is a minimum. Page width, page height and both DPI values must be at least 1, because a page or a resolution of zero describes nothing. Bleed, spine and the frame sizes may be zero but not negative. A null is never too small: the bleed getter's comment explains that an unset size stays null and is left out of the JSON, and that remains a legitimate way to express no preference.

Zero needs care for frames. The creation screen sets the inner frame height to 0, so I read zero there as no frame and not as a mistake. That reading carries into the second rule, which asks that width and height come together. For a frame, 0 by 0 and null by null both pass, while 150 by 0 reports the height as missing. For the page, a zero side already fails its minimum, so the missing check leaves that finding in place instead of replacing it with a less precise reason.

The third rule is containment. An outer frame may not exceed the page, and an inner frame may not exceed the outer frame or the page, whichever is smaller. Equal sizes pass, since a frame that fills its surroundings is odd but not contradictory. Taking the smaller of the two bounds means the reported limit is one that really clears the problem; naming an oversized outer frame as the limit would only send the user round again.

Bounds that are themselves absent, zero or negative have to be ignored in that comparison. If the outer frame width is -5, that is the fault to report, and complaining that the inner frame exceeds -5 would be noise. The smallestLimit helper therefore skips null and non-positive candidates, and returns null when nothing usable is left, which checkMaximum takes as no upper bound.

Bleed is compared with the shorter page side. Bleed runs along both edges, so twice the bleed has to stay below that side or no page remains between the strips. Written as a limit, that is the side minus one, divided by two in integer arithmetic. For a page of 257 by 364 the limit is 128, because 256 still leaves one unit and 258 does not. Computing it from the side also avoids doubling a huge bleed value and overflowing.

Take a page of 257 by 364, an outer frame of 128 by 182 and an inner frame of 180 by 150. Today the object stores all six numbers and offers no way to learn that 180 does not fit into 128. With the new method the map has one entry, defaultInnerFrameWidth, with the reason TOO_LARGE and the limit 128. The inner height of 150 is within 182, so it is not mentioned. Changing the inner width to any value from 1 to 128 empties the map.

I leave two tempting rules out. Sizes without a unit might be called ambiguous, but the receiving side may well have its own default, and a false alarm there would teach callers to ignore the result. Tying the spine width to the binding type would need knowledge of what each binding type means, which this class does not have. The spine comment keeps saying that no such tie exists, and only adds that a negative width is reported.

The wire format has to stay untouched. The method name starts with find, not get or is, so Jackson does not take it for a property, and the helpers are private. The result is built afresh on each call and kept in no instance field, which also matters because equals, hashCode and toString reflect over every instance field. A stored result would leak into all three. The comments that deny any checking have to be corrected along with this, the inner frame one above all.

Tests should pin the boundaries: page and DPI values at 0 and 1, frames at -1 and 0, an inner frame equal to its outer frame and one larger, and a bleed of 128 and 129 on a side of 257. They should also cover an empty request yielding an empty map, a lone page width reporting the height as missing with a null limit, and a negative outer frame producing no second-hand complaint about the inner one. One more should serialize a request after asking for its problems and find the same JSON as before.

@@ -6,7 +6,8 @@
  * listed order rather than in field order. Ten of those properties and the side-map accessors
  * implement ContainersCreateBodyRequestable, as their @Override marks show, and the other fifteen
  * are reachable only through this class. equals, hashCode and toString reflect over every instance
- * field.
+ * field. The setters take any value; findLayoutProblems reports, on request, the page, frame, bleed,
+ * spine and DPI values that cannot be right, alone or together, and never alters the request.
  */
 package com.brivoro.drive.api.json.comics.create.request;
 
@@ -29,6 +30,7 @@
 import com.brivoro.drive.api.json.resources.enums.RenditionSpread;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -70,6 +72,49 @@
 public class ComicsCreateRequestBody implements ContainersCreateBodyRequestable {
 
     /**
+     * One finding of {@link ComicsCreateRequestBody#findLayoutProblems()}: why a value cannot be
+     * right and, where there is one, the bound it breaks. It carries no text, so that a form can
+     * word the message itself.
+     */
+    public static final class LayoutProblem {
+
+        /**
+         * Why a value was reported.
+         */
+        public enum Reason {
+            /** The value is below the limit. */
+            TOO_SMALL,
+            /** The value is above the limit. */
+            TOO_LARGE,
+            /** The other side of the same page or frame is given, but this one is not. */
+            MISSING
+        }
+
+        private final Reason reason;
+        private final Long limit;
+
+        LayoutProblem(final Reason reason, final Long limit) {
+            this.reason = reason;
+            this.limit = limit;
+        }
+
+        /**
+         * The smallest accepted value for TOO_SMALL, the largest accepted value for TOO_LARGE, and
+         * null for MISSING.
+         */
+        public Long getLimit() {
+            return limit;
+        }
+
+        /**
+         * Why the value was reported; never null.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 製本タイプ
      * 
      */
@@ -224,12 +269,114 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    private void checkBleed(final Map<String, LayoutProblem> problems) {
+        final Long shorterSide = smallestLimit(defaultWidth, defaultHeight);
+        if (shorterSide == null) {
+            return;
+        }
+        // Bleed runs along both edges, so twice its width must stay below the shorter side. The
+        // limit is derived from the side because doubling a huge bleed could overflow.
+        checkMaximum(problems, "defaultBleedWidth", defaultBleedWidth, (shorterSide - 1) / 2);
+    }
+
+    private void checkFrames(final Map<String, LayoutProblem> problems) {
+        checkMaximum(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth,
+                smallestLimit(defaultWidth));
+        checkMaximum(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight,
+                smallestLimit(defaultHeight));
+        // The inner frame is held against the page as well, which matters when the outer frame is
+        // unset or is itself too large.
+        checkMaximum(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth,
+                smallestLimit(defaultOuterFrameWidth, defaultWidth));
+        checkMaximum(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight,
+                smallestLimit(defaultOuterFrameHeight, defaultHeight));
+    }
+
+    private static void checkMaximum(final Map<String, LayoutProblem> problems, final String property,
+            final Long value, final Long maximum) {
+        // A null maximum means that nothing usable bounds the value from above.
+        if (value != null && maximum != null && value > maximum) {
+            problems.put(property, new LayoutProblem(LayoutProblem.Reason.TOO_LARGE, maximum));
+        }
+    }
+
+    private static void checkMinimum(final Map<String, LayoutProblem> problems, final String property,
+            final Long value, final long minimum) {
+        if (value != null && value < minimum) {
+            problems.put(property, new LayoutProblem(LayoutProblem.Reason.TOO_SMALL, minimum));
+        }
+    }
+
+    private void checkMinimums(final Map<String, LayoutProblem> problems) {
+        // A page or a resolution of zero describes nothing, while zero bleed, spine or frame simply
+        // means that the comic has none.
+        checkMinimum(problems, "defaultWidth", defaultWidth, 1L);
+        checkMinimum(problems, "defaultHeight", defaultHeight, 1L);
+        checkMinimum(problems, "defaultDPI", defaultDPI, 1L);
+        checkMinimum(problems, "defaultDPICover", defaultDPICover, 1L);
+        checkMinimum(problems, "defaultBleedWidth", defaultBleedWidth, 0L);
+        checkMinimum(problems, "defaultSpineWidth", defaultSpineWidth, 0L);
+        checkMinimum(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth, 0L);
+        checkMinimum(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight, 0L);
+        checkMinimum(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth, 0L);
+        checkMinimum(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight, 0L);
+    }
+
+    private static void checkMissing(final Map<String, LayoutProblem> problems, final String property,
+            final Long value, final Long otherSide) {
+        final boolean given = value != null && value != 0;
+        final boolean otherSideGiven = otherSide != null && otherSide != 0;
+        // A zero page side has already been reported as too small, and that finding is kept because
+        // it names a limit.
+        if (!given && otherSideGiven && !problems.containsKey(property)) {
+            problems.put(property, new LayoutProblem(LayoutProblem.Reason.MISSING, null));
+        }
+    }
+
+    private void checkPairs(final Map<String, LayoutProblem> problems) {
+        checkMissing(problems, "defaultWidth", defaultWidth, defaultHeight);
+        checkMissing(problems, "defaultHeight", defaultHeight, defaultWidth);
+        checkMissing(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth,
+                defaultOuterFrameHeight);
+        checkMissing(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight,
+                defaultOuterFrameWidth);
+        checkMissing(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth,
+                defaultInnerFrameHeight);
+        checkMissing(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight,
+                defaultInnerFrameWidth);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // reflectionEquals compares all 26 instance fields, the side map included, so two requests
         // that differ only in an unknown passthrough key are unequal. A newly added field is
         // picked up without editing this method.
         return EqualsBuilder.reflectionEquals(this, other);
+    }
+
+    /**
+     * Reports the page, frame, bleed, spine and DPI values that cannot be right, keyed by JSON
+     * property name. The map is empty when nothing is wrong.
+     * <ul>
+     * <li>Page sides and DPI values must be at least 1; the other sizes must not be negative.</li>
+     * <li>The width and height of the page, and of each frame, must be given together. A frame side
+     * of 0 counts as not given.</li>
+     * <li>The outer frame must fit the page, and the inner frame both the outer frame and the page.
+     * Equal sizes fit.</li>
+     * <li>Twice the bleed must be less than the shorter page side.</li>
+     * </ul>
+     * Unset values are otherwise accepted. The request is not changed, and the returned map is a
+     * new one on every call.
+     */
+    public Map<String, LayoutProblem> findLayoutProblems() {
+        // The name avoids the get prefix so that Jackson does not write the result as a property.
+        // Nothing is kept in a field either, since equals and hashCode would pick it up.
+        final Map<String, LayoutProblem> problems = new LinkedHashMap<String, LayoutProblem>();
+        checkMinimums(problems);
+        checkPairs(problems);
+        checkFrames(problems);
+        checkBleed(problems);
+        return problems;
     }
 
     @Override
@@ -295,7 +442,8 @@
     @JsonProperty("defaultBleedWidth")
     public Long getDefaultBleedWidth() {
         // The bleed, spine and frame sizes are boxed Longs, so an unset size stays null and is
-        // omitted from the JSON rather than sent as 0.
+        // omitted from the JSON rather than sent as 0. findLayoutProblems reports a bleed that
+        // leaves nothing of the shorter page side.
         return defaultBleedWidth;
     }
 
@@ -329,7 +477,8 @@
     @JsonProperty("defaultDPI")
     public Long getDefaultDPI() {
         // Body DPI and cover DPI are independent fields. A request that sends only defaultDPI
-        // leaves defaultDPICover null, and this class copies nothing across.
+        // leaves defaultDPICover null, and this class copies nothing across. findLayoutProblems
+        // likewise judges each one alone and reports any value below 1.
         return defaultDPI;
     }
 
@@ -350,7 +499,8 @@
     @JsonProperty("defaultHeight")
     public Long getDefaultHeight() {
         // Height and width belong to the interface, while the inner and outer frame sizes do not,
-        // so interface-level code sees only these two page dimensions.
+        // so interface-level code sees only these two page dimensions. findLayoutProblems expects
+        // both or neither of them.
         return defaultHeight;
     }
 
@@ -360,8 +510,9 @@
      */
     @JsonProperty("defaultInnerFrameHeight")
     public Long getDefaultInnerFrameHeight() {
-        // The four frame sizes are independent Longs. Nothing here checks that an inner frame fits
-        // inside the outer frame or the page.
+        // The four frame sizes are independent Longs, and their setters accept any combination.
+        // Whether the inner frame fits inside the outer frame and the page is checked only when
+        // findLayoutProblems is called; 0 stands for no frame there.
         return defaultInnerFrameHeight;
     }
 
@@ -410,7 +561,7 @@
     @JsonProperty("defaultSpineWidth")
     public Long getDefaultSpineWidth() {
         // Spine width is class-only and may be left null, and this class does not tie it to the
-        // binding type.
+        // binding type. findLayoutProblems reports it only when it is negative.
         return defaultSpineWidth;
     }
 
@@ -763,6 +914,18 @@
         this.title = title;
     }
 
+    private static Long smallestLimit(final Long... candidates) {
+        // Sizes that are unset, zero or negative bound nothing: a faulty one is reported under its
+        // own name and should not cause further findings. Returns null when no candidate is left.
+        Long smallest = null;
+        for (final Long candidate : candidates) {
+            if (candidate != null && candidate > 0 && (smallest == null || candidate < smallest)) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     public String toString() {
         // The reflection output lists every field, nulls shown too, plus the side map, unlike the
